The lock window and the brightness filter overlay each build their own full-screen window layout params. The systemUiVisibility setup, portrait orientation, keyguard and fullscreen flags, gravity, size and pixel format are copied almost line for line between the two. The filter path even constructs its params object twice and ORs in a flag the base flags already hold. A change to how these full-screen windows are laid out has to be made twice and kept in step by hand. There should be one definition of what both windows share, with each path adding only its own type and extra flags. Both windows must end up with exactly the same params they get today.

Two methods in the manager configure a full-screen WindowManager window. initWindowParams builds lockParams for the lock screen itself. showFilterView builds filterParams for a draw-only overlay, which PanelSlider later tears down through hideFilterView. Both start from a fresh LayoutParams and, on Honeycomb and above, OR a set of system UI flags into systemUiVisibility. On 16 and up those are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On 19 and up they are the raw 0x00000200 and 0x00001000. Both then set portrait orientation and assign flags to DISMISS_KEYGUARD, SHOW_WHEN_LOCKED, FULLSCREEN and LAYOUT_NO_LIMITS. Finally both set gravity to BOTTOM | RIGHT, width and height to MATCH_PARENT, and format to RGBA_8888.

What differs between the two is small. The lock window chooses TYPE_TOAST or TYPE_SYSTEM_ALERT depending on the navigation bar and the SDK level. It adds hardware acceleration from Honeycomb and the two translucent flags from KitKat. The filter uses TYPE_SYSTEM_OVERLAY and adds NOT_FOCUSABLE, NOT_TOUCHABLE, NOT_TOUCH_MODAL, LAYOUT_IN_SCREEN and hardware acceleration with no version check. Everything else is the same block copied twice, including the odd indentation of the closing brace of the system UI block.

The copying has already left visible marks. showFilterView assigns filterParams = new LayoutParams() twice in a row, so the first object is thrown away at once. It also ORs FLAG_LAYOUT_NO_LIMITS into filterParams.flags a second time, although the base assignment a few lines above already includes it. Neither changes behaviour, but both show that the two copies are edited without regard to each other. The next person who adjusts, say, the system UI flags for a new SDK level has to remember to touch both places.

I plan to pull the shared part into one private method that returns a new LayoutParams with the shared setup: system UI visibility, orientation, base flags, gravity, size and format. It leaves the window type and the per-window extra flags to the caller. initWindowParams then assigns lockParams from it and keeps its own type choice and its Honeycomb and KitKat flag blocks exactly as they are. showFilterView assigns filterParams from it, sets TYPE_SYSTEM_OVERLAY, and keeps its own list of extra flags. That list drops the repeated LAYOUT_NO_LIMITS line, since the shared base already carries that bit.

I considered letting the helper take the window type as a parameter. That reads nicely for the filter, but the lock window's type comes from a two-way branch, which would then have to move ahead of the call or be squeezed into a conditional expression. Leaving type to the caller keeps that branch untouched. I also considered passing the extra flags in, but the lock window's extras depend on SDK checks. Moving those into arguments would spread the version logic across call sites instead of shrinking it. A plain base builder with per-caller additions afterwards is the smallest change that removes the copy.

Ordering is the one thing to watch. Today lockParams gets its systemUiVisibility, then its type, then the flags assignment, then the ORed extras, then gravity, size and format. With the helper, systemUiVisibility, flags, gravity, size and format are all set before the type. The extras are still ORed afterwards. None of these fields depends on another at assignment time, and the only plain assignment of flags stays ahead of every OR. So the final object is the same. The same holds for filterParams: the helper's plain flags assignment happens first, and all the extra flags are ORed onto it afterwards, as they are now.

Here is a concrete case. On an API 21 device with a navigation bar, lockParams today ends up with systemUiVisibility holding FULLSCREEN, LAYOUT_FULLSCREEN, 0x200 and 0x1000, and type TYPE_TOAST. Its flags are DISMISS_KEYGUARD | SHOW_WHEN_LOCKED | FULLSCREEN | LAYOUT_NO_LIMITS | HARDWARE_ACCELERATED | TRANSLUCENT_STATUS | TRANSLUCENT_NAVIGATION. Gravity is BOTTOM | RIGHT, size MATCH_PARENT by MATCH_PARENT, format RGBA_8888. With the helper, the same device gets the same systemUiVisibility and the same base flags from the helper. The type branch still picks TYPE_TOAST, and the two version blocks still add the same three flags, so the object is identical field for field.

For the filter on an API 19 device, today's flags are the four base flags plus NOT_FOCUSABLE, NOT_TOUCHABLE, NOT_TOUCH_MODAL, LAYOUT_IN_SCREEN and HARDWARE_ACCELERATED, with LAYOUT_NO_LIMITS ORed in twice. ORing a bit that is already set changes nothing, so the value is the same with the second OR gone. The type stays TYPE_SYSTEM_OVERLAY, and systemUiVisibility gets both the API 16 and the API 19 flags as before.

On a pre-Honeycomb device the helper skips the system UI block, just as both copies do now. The lock window then still skips its hardware acceleration line, because that check stays in initWindowParams. The filter still adds hardware acceleration with no check, as it does today. I keep that difference on purpose, because this is a refactor and not a behaviour change.

Comments have to follow the code. The remark about bottom-right gravity with MATCH_PARENT filling the screen moves into the helper next to the gravity it describes, since it now applies to both windows. The helper gets a short doc comment saying which settings it shares and that the caller must set the type. The comment in showFilterView about the overlay being neither focusable nor touchable still sits above the flags it explains. Nothing outside these two methods reads lockParams or filterParams other than the addView calls, which stay where they are. The field declarations, hideFilterView and isFilterShowing are unaffected.

The helper uses only types the file already imports: LayoutParams, Build, View, ActivityInfo, Gravity and PixelFormat. So no import changes are needed. The systemUiVisibility field on LayoutParams is already used in both places, so the API level assumptions are the same as before.

A test should pin down that nothing changed in the output. For SDK levels around the thresholds, such as 15, 16, 18, 19 and 21, and with and without a navigation bar, it should capture lockParams after initWindowParams and filterParams after showFilterView. Then it should compare type, flags, systemUiVisibility, screenOrientation, gravity, width, height and format against the values the current code produces. The filter check in particular should confirm that flags is unchanged after the repeated LAYOUT_NO_LIMITS line goes away.

@@ -817,14 +817,7 @@
         	screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         }
         
-        lockParams = new LayoutParams();  
-        
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {//set system ui invisible 
-			int flags = 0;  
-			if (Build.VERSION.SDK_INT >= 16) flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;  
-			if (Build.VERSION.SDK_INT >= 19) flags |= 0x00000200 | 0x00001000; 
-			lockParams.systemUiVisibility |= flags; 
-			}
+        lockParams = createFullScreenParams();
         
         // TYPE_TOAST is chosen only when a navigation bar exists and the SDK is above 18; every
         // other case uses TYPE_SYSTEM_ALERT.
@@ -834,12 +827,6 @@
         	lockParams.type = LayoutParams.TYPE_SYSTEM_ALERT;  
         }
         
-        lockParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        lockParams.flags =LayoutParams.FLAG_DISMISS_KEYGUARD  
-                               | LayoutParams.FLAG_SHOW_WHEN_LOCKED  
-                               |  LayoutParams.FLAG_FULLSCREEN  
-                               |  LayoutParams.FLAG_LAYOUT_NO_LIMITS;  
-        
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			lockParams.flags |= LayoutParams.FLAG_HARDWARE_ACCELERATED; 
         }
@@ -848,15 +835,6 @@
         	lockParams.flags |= LayoutParams.FLAG_TRANSLUCENT_STATUS; 
 			lockParams.flags |= LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;  
         }
-        
-        // Anchored bottom-right, but with MATCH_PARENT on both sides the window fills the screen.
-        lockParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;  
-        
-        lockParams.width = LayoutParams.MATCH_PARENT;
-        
-        lockParams.height = LayoutParams.MATCH_PARENT; 
-        
-        lockParams.format = PixelFormat.RGBA_8888;
         
         // The pager must exist before the camera handle's listener can call setScrollable on it.
         initViewPager();
@@ -957,22 +935,8 @@
     }
 	
     public void showFilterView() {
-        filterParams = new LayoutParams();
-        filterParams = new LayoutParams();  
-        
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {//set system ui invisible 
-			int flags = 0;  
-			if (Build.VERSION.SDK_INT >= 16) flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;  
-			if (Build.VERSION.SDK_INT >= 19) flags |= 0x00000200 | 0x00001000; 
-			filterParams.systemUiVisibility |= flags; 
-			}
-        
+        filterParams = createFullScreenParams();
         filterParams.type = LayoutParams.TYPE_SYSTEM_OVERLAY;  
-        filterParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        filterParams.flags =LayoutParams.FLAG_DISMISS_KEYGUARD  
-                               |  LayoutParams.FLAG_SHOW_WHEN_LOCKED  
-                               |  LayoutParams.FLAG_FULLSCREEN  
-                               |  LayoutParams.FLAG_LAYOUT_NO_LIMITS;  
         
         // Not focusable and not touchable, so the overlay only draws and all input goes to the
         // windows below it.
@@ -980,15 +944,7 @@
         filterParams.flags |= LayoutParams.FLAG_NOT_TOUCHABLE;
         filterParams.flags |= LayoutParams.FLAG_NOT_TOUCH_MODAL;
         filterParams.flags |= LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-    	filterParams.flags |= LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         filterParams.flags |= LayoutParams.FLAG_HARDWARE_ACCELERATED; 
-        
-        filterParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        
-        filterParams.width = LayoutParams.MATCH_PARENT;
-        filterParams.height = LayoutParams.MATCH_PARENT; 
-        
-        filterParams.format = PixelFormat.RGBA_8888;
         
         // Each call inflates a new filter view; filterShown becomes true only if addView succeeds.
         filterView = LayoutInflater.from(mContext).inflate(R.layout.lk_screen_filter, null);
@@ -1009,6 +965,36 @@
 		}catch (Exception exc) {
 		}
 	}
+    
+    /**
+     * Builds the full-screen params shared by the lock window and the filter overlay: hidden
+     * system UI, portrait, shown over the keyguard and laid out past the screen limits. The
+     * caller sets the window type and ORs in any extra flags afterwards.
+     */
+    private LayoutParams createFullScreenParams() {
+        LayoutParams params = new LayoutParams();
+        
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {//set system ui invisible 
+			int flags = 0;  
+			if (Build.VERSION.SDK_INT >= 16) flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;  
+			if (Build.VERSION.SDK_INT >= 19) flags |= 0x00000200 | 0x00001000; 
+			params.systemUiVisibility |= flags; 
+		}
+        
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.flags = LayoutParams.FLAG_DISMISS_KEYGUARD  
+                               |  LayoutParams.FLAG_SHOW_WHEN_LOCKED  
+                               |  LayoutParams.FLAG_FULLSCREEN  
+                               |  LayoutParams.FLAG_LAYOUT_NO_LIMITS;  
+        
+        // Anchored bottom-right, but with MATCH_PARENT on both sides the window fills the screen.
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        params.format = PixelFormat.RGBA_8888;
+        
+        return params;
+    }
     
     private boolean filterShown;
 
